Paging in the document list is unreliable. Switching category while an earlier page is still loading can mix the old category's rows into the new list. A failed load-more still moves the page counter, so that page is skipped for good. A refresh empties the rows the list is showing before the reload arrives. The "load more" footer never goes away, even after the last page. The list should only take the latest answer, retry a page that did not load, and stop offering more once the server runs out.

The list of documents is driven by three shared fields, did, page and num. Five different places build the same request map from them: onResume, the category callback getDatumCallBack, the popup's item click, and both branches of mHandler. All five send their answer to the single shared getDataListCallBack, which does nothing but addAll the returned rows into datumTypes and rebuild the adapter. The callback has no idea which request it is answering. Most of the paging trouble comes from that, together with the copy-pasted request code.

The first concrete problem is stale answers. The popup click sets page to 1, clears datumTypes and asks for the new category's first page. If a request for the old category is still in flight, for example a load-more for page 2 of category A when the user picks B, then A's rows are appended to B's list when they arrive. The shared callback cannot tell the difference. A refresh racing a load-more has the same problem. Whichever response arrives last simply lands on top of the other.

The second problem is the page counter. The load-more branch of mHandler does page++ before it sends the request. Suppose pages 1 and 2 have loaded, so page is 2. A pull asks for page 3. If that answer comes back with a result other than "1", getDataListCallBack leaves the rows alone, but page is already 3. The next pull asks for page 4, and rows 21 to 30 are never shown.

The third problem is that there is no end. setPullLoadEnable(true) is set once in setListener and never changed. Take a category with 23 documents. Pages 1, 2 and 3 return 10, 10 and 3 rows. After that, every pull asks for page 4, 5, 6 and so on, gets nothing back, and still pushes page up.

The fourth problem is how refreshes clear the list. onResume, the refresh branch of mHandler and the popup click all call datumTypes.clear() and then wait for the network. The adapter was built over that same list object, and nobody tells it the list changed. So the ListView keeps a count that no longer matches its data. The user also sees an empty or inconsistent list for the whole round trip.

I want one method, requestDataList(boolean loadMore), that all five callers use. It works out the target page: 1 for a fresh load, page + 1 for load-more. It bumps a private requestSerial counter, builds the map once, and passes a new DataCallback that captures loadMore, the target page and the serial. When the answer comes in, the callback first compares its serial with requestSerial and returns at once if a newer request has been issued since. Only an accepted "1" result changes anything. For a first page it clears datumTypes just before adding the new rows. For a later page it appends. In both cases it sets page to the target page and rebuilds the adapter, as the code already does today. Because page only moves on success, a failed load-more leaves it alone, and the next pull asks for the same page again.

I considered keeping the shared getDataListCallBack and tracking a "pending page" in fields. That does not work, because a shared callback still cannot tell whose answer it is holding when two requests overlap. A callback per request is the simplest way to tie each answer to its request. The file already builds anonymous DataCallback instances, so this fits its style. The shared field goes away, since nothing else can use it safely once the method owns the callbacks.

For the end of the list, the callback calls listViewDatum.setPullLoadEnable(rows.size() >= num). A page shorter than num is taken as the last one and hides the footer. A full first page after a refresh or resume turns the footer back on. In the 23-document example, pages 1 and 2 keep the footer, and page 3 with 3 rows turns it off. If the total is an exact multiple of num, the last full page keeps the footer, and the next pull gets 0 rows, moves page on to that empty page, and then turns the footer off. That costs one extra request, which is acceptable.

Because load-more now computes page + 1, I change page's starting value to 0, meaning "nothing received yet". Otherwise a load-more pulled before the first answer arrives would ask for page 2 and skip page 1. With 0, that early load-more asks for page 1 and appends into an empty list. The popup click also resets page to 0. Nothing else in the class reads page, so the new meaning only needs the field's comment updated.

The category switch needs one extra step. If the old rows stay on screen until B's answer arrives, and that answer fails, the list would show A's documents under B's label. So the popup click clears datumTypes, sets page to 0 and rebuilds the adapter right away. That keeps the adapter in step with the empty list instead of emptying it behind the adapter's back. It also turns the footer off until B's first page decides it. onResume and the refresh branch do not clear anything any more. The current rows stay visible until the page-1 answer replaces them. If that answer fails, the old list for the same category simply stays, which is the right fallback.

In mHandler I keep the isLoadMore handshake with onLoadMore exactly as it is, because that flag is what picks the branch. The two branches just become requestDataList(true) and requestDataList(false). I leave stopLoadMore and stopRefresh where they are, right after the request is issued. I cannot be sure getDataFromServer calls back on network failure. Moving those calls into the callback could leave a spinner running forever, so the existing comments about stopping early stay true. In getDatumCallBack, the loop that finds the first category still sets did and then calls requestDataList(false) instead of building its own map. onResume does the same on every resume after the first, so iftype's documented behaviour does not change.

I also change the result check from paramObject.get("result").equals("1") to "1".equals(...). That matches the style getDatumCallBack already uses and gives the same answer for any real result string. The comments that would become false need updating: the file header that describes getDataListCallBack, the notes on page and datumTypes, onResume's remark about clearing rows, getDatumCallBack's remark about requesting the current page, the popup's "no rows" note, and mHandler's description of the refresh branch.

A test should pin down the race: issue a page-1 request, switch category before it answers, then deliver both answers out of order, and check that only the second category's rows are listed. It should also fail a load-more and check that the next pull asks for the same page number. And it should deliver a short page and check that load-more is turned off, then a full refreshed first page and check that it is back on. The existing test that the upload button is GONE for the restricted identities is untouched, because findViewById and that visibility check do not change.

@@ -2,9 +2,9 @@
  * Shows a project's documents for one category, in a list that can be refreshed and extended page
  * by page. onCreate reads the project id, the project name and the user before calling
  * super.onCreate. processLogic asks for the categories, and getDatumCallBack picks the first one
- * and requests its first page. getDataListCallBack appends each returned page to datumTypes and
- * rebuilds the adapter. Pull gestures, the category popup and later resumes all issue the same
- * list request, built from the shared fields did, page and num.
+ * and requests its first page. Every list request goes through requestDataList: a first page
+ * replaces datumTypes, a later page is appended, and only the newest request's answer is used.
+ * Pull gestures, the category popup and later resumes all go through it, with did and num.
  */
 package com.bravatia.projectcloud.activity.data;
 
@@ -71,11 +71,18 @@
 	private ImageButton ib_back;
 
 	/**
-	 * 1-based page index with a page size of num; only the load-more branch of mHandler increments
-	 * it, and every other request resets it to 1.
-	 */
-	int page = 1;
+	 * 1-based index of the last page that has actually arrived, 0 before any has, with a page size
+	 * of num; it only moves when an answer is accepted, so a failed load-more asks for the same
+	 * page again.
+	 */
+	int page = 0;
 	int num = 10;
+
+	/**
+	 * Increases with every list request; an answer whose number is no longer the latest belongs to
+	 * an older category or gesture and is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Categories from the server, kept parallel to lt by index and name; for users with iden id 5
@@ -85,8 +92,8 @@
 
 	private GetDataAdapter getDataAdapter;
 	/**
-	 * Rows gathered across all loaded pages; cleared before each page-1 request, because
-	 * getDataListCallBack only ever appends.
+	 * Rows gathered across all loaded pages; kept until the answer to a page-1 request arrives and
+	 * then replaced, so the adapter never holds a list emptied behind its back.
 	 */
 	private List<DatumType> datumTypes = new ArrayList<DatumType>();
 	private ListView listView;
@@ -117,19 +124,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the rows before asking for page 1, so the callback's append does not repeat rows
-		// already shown.
+		// Asks for page 1 again; its answer replaces the rows already shown.
 		if (iftype.equals("1")) {
-			datumTypes.clear();
-			page = 1;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", user.getId());
-			map.put("siteid", projectID);
-			map.put("did", did);
-			map.put("num", String.valueOf(num));
-			map.put("page", String.valueOf(page));
-			super.getDataFromServer(new RequestModel(R.string.url_getDataList,
-					this, map, new getDataListParser()), getDataListCallBack);
+			requestDataList(false);
 		}
 		iftype = "1";
 	}
@@ -280,18 +277,11 @@
 					textViewType.setText(lt.get(0).toString());
 				}
 				// Maps the first name back to its id, stores it in did for later refreshes, and
-				// requests the current page, which is 1 on first load.
+				// requests its first page.
 				for (int i = 0; i < lsitType.size(); i++) {
 					if (lt.get(0).equals(lsitType.get(i).getName())) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("uid", user.getId());
-						map.put("siteid", projectID);
 						did = lsitType.get(i).getId();
-						map.put("did", lsitType.get(i).getId());
-						map.put("num", String.valueOf(num));
-						map.put("page", String.valueOf(page));
-						getDataFromServer(new RequestModel(R.string.url_getDataList,
-								DatumActivity.this, map, new getDataListParser()), getDataListCallBack);
+						requestDataList(false);
 						break;
 					}
 				}
@@ -302,20 +292,45 @@
 	};
 
 	/**
-	 * 获得资料列表回调接口
-	 */
-	DataCallback<Map<String, Object>> getDataListCallBack = new DataCallback<Map<String, Object>>() {
-
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			// Results other than "1" leave the rows and adapter as they were.
-			if(paramObject.get("result").equals("1")){
-				datumTypes.addAll((List<DatumType>) paramObject.get("datumTypes"));
-				getDataAdapter = new GetDataAdapter(DatumActivity.this,datumTypes);
-				listViewDatum.setAdapter(getDataAdapter);
-			}
-		}
-	};
+	 * 获得资料列表: asks for page 1 of the category in did when loadMore is false, otherwise for the
+	 * page after the last one received. Each request gets its own callback, so an answer that a
+	 * newer request has overtaken is dropped instead of being mixed into the list.
+	 */
+	private void requestDataList(final boolean loadMore) {
+		final int targetPage = loadMore ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", user.getId());
+		map.put("siteid", projectID);
+		map.put("did", did);
+		map.put("num", String.valueOf(num));
+		map.put("page", String.valueOf(targetPage));
+		getDataFromServer(new RequestModel(R.string.url_getDataList, DatumActivity.this, map,
+				new getDataListParser()), new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				// Another category, refresh or load-more has been requested since this one.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Results other than "1" leave the rows, the adapter and page as they were.
+				if ("1".equals(paramObject.get("result"))) {
+					List<DatumType> rows = (List<DatumType>) paramObject.get("datumTypes");
+					if (!loadMore) {
+						datumTypes.clear();
+					}
+					datumTypes.addAll(rows);
+					page = targetPage;
+					getDataAdapter = new GetDataAdapter(DatumActivity.this, datumTypes);
+					listViewDatum.setAdapter(getDataAdapter);
+					// A page shorter than num is the last one; a full page keeps or brings back
+					// the load-more footer.
+					listViewDatum.setPullLoadEnable(rows.size() >= num);
+				}
+			}
+		});
+	}
 	
 	
 	public void showPopupWindow() {
@@ -353,10 +368,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new category starts over at page 1 with no rows; if no name matches, did keeps
-				// its previous value.
-				page = 1;
+				// A new category starts over with no rows and no footer until its page 1 arrives;
+				// any answer still pending for the old category is dropped. If no name matches,
+				// did keeps its previous value.
+				page = 0;
 				datumTypes.clear();
+				getDataAdapter = new GetDataAdapter(DatumActivity.this, datumTypes);
+				listViewDatum.setAdapter(getDataAdapter);
+				listViewDatum.setPullLoadEnable(false);
 				textViewType.setText(lt.get(position));
 				for (int i = 0; i < lsitType.size(); i++) {
 					if (lt.get(position).equals(lsitType.get(i).getName())) {
@@ -365,14 +384,7 @@
 
 					}
 				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectID);
-				map.put("did", did);
-				map.put("num", String.valueOf(num));
-				map.put("page", String.valueOf(page));
-				getDataFromServer(new RequestModel(R.string.url_getDataList, DatumActivity.this, map,
-						new getDataListParser()), getDataListCallBack);
+				requestDataList(false);
 				popupWindow.dismiss();
 				// Cleared after dismissal, so the next showPopupWindow call builds a fresh window.
 				popupWindow = null;
@@ -398,39 +410,21 @@
 	private boolean isLoadMore;
 	
 	/**
-	 * Handles the message sent 2 seconds after a pull gesture. Load-more moves to the next page
-	 * and appends it; for example, after pages 1 and 2 have loaded, it asks for page 3 with num
-	 * 10, which is rows 21 to 30. The other branch clears the rows and reloads page 1.
+	 * Handles the message sent 2 seconds after a pull gesture. Load-more asks for the page after
+	 * the last one received and appends it; for example, after pages 1 and 2 have loaded, it asks
+	 * for page 3 with num 10, which is rows 21 to 30. The other branch reloads page 1, whose rows
+	 * replace the current ones when they arrive.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {				// 加载更多或刷新数据;
 			if(isLoadMore){
 				isLoadMore = false;
-				page++;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectID);
-				map.put("did", did);
-				map.put("num", String.valueOf(num));
-				map.put("page", String.valueOf(page));
-				getDataFromServer(new RequestModel(R.string.url_getDataList,
-						DatumActivity.this, map, new getDataListParser()),
-						getDataListCallBack);
+				requestDataList(true);
 				// The footer stops as soon as the request is issued, not when the response
 				// arrives.
 				listViewDatum.stopLoadMore();// 停止加载更多
 			}else {
-				datumTypes.clear();
-				page = 1;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectID);
-				map.put("did", did);
-				map.put("num", String.valueOf(num));
-				map.put("page", String.valueOf(page));
-				getDataFromServer(new RequestModel(R.string.url_getDataList,
-						DatumActivity.this, map, new getDataListParser()),
-						getDataListCallBack);
+				requestDataList(false);
 				// Like stopLoadMore above, this ends the header animation before the data returns.
 				listViewDatum.stopRefresh(); // 停止刷新;
 			}
